Web page launch parameters cannot carry extra HTTP request headers for loading the page. A caller can pass the url, title, orientation, button flags, toolbar style and status bar color. It cannot say that the first load of the url must carry, for example, a Referer or a tracking header. Many landing pages need such headers.

The parameters should optionally hold a set of named header values, kept in the order they were added. They must survive the Parcel round trip between components, and callers must be able to read them back. Parameters built without any headers must behave exactly as today.

The class is a plain parameter carrier. It has nine private fields, getters for each, and a Builder that copies all nine into a fresh instance on every build. `writeToParcel` writes the fields in a fixed order: two strings, an int, four flag bytes, an int and a final string. The Parcel constructor reads them back in the same order. Nothing in the class says anything about how the url is requested. The page that consumes these parameters can only load the bare url. A web view accepts a map of extra headers alongside the url, but this object has nowhere to put them, so the information cannot travel from the code that knows it to the activity that loads the page.

I want a map of header names to values. It should be insertion-ordered, so the order a caller adds headers in is the order they come back out. That makes a LinkedHashMap the natural store, and the change needs imports for `Collections`, `LinkedHashMap` and `Map`. All three come from the standard library.

Builder API: I could take a single `Map` setter, mirroring the one-argument setters the Builder already has. Adding headers one at a time is the more common use, though. I will give the Builder a `header(name, value)` method that adds or replaces one entry, and a `headers(map)` method that feeds every entry of a map through the same single-entry path, so both follow identical rules. I also want `clearHeaders()` so a reused builder can start over. These fit the Builder's style: each returns `this`, and none of them touches the other fields.

Rules for odd input: a null or blank header name is ignored, because a web view would either fail on it or send a meaningless line. A null value removes the entry rather than storing a null. That gives callers a way to undo a header and keeps nulls out of the map entirely. Names are matched exactly as given. Setting "Referer" twice replaces the value, but "Referer" and "referer" stay two entries. HTTP treats them as the same header, yet folding case here would mean picking a canonical spelling, and this class should not decide that. I will say so in the method comment. A null map passed to `headers(map)` changes nothing.

Ownership: the built object must not share its map with the Builder. The Javadoc already promises that build produces a new object on each call. If the map were shared, a later `header` call on the same builder would silently change an object already handed out. So `build()` copies the builder's map into a new LinkedHashMap. `getHeaders()` returns an unmodifiable view, so the object keeps having getters and no setters, as the class comment states. I considered returning a copy instead. The unmodifiable view is cheaper and states the intent more clearly; a caller who wants to modify can copy it.

The field is never null. The private no-argument constructor starts it as an empty map, `build()` overwrites it with the copy, and the Parcel constructor creates it before filling it. That lets `getHeaders()` and the new `hasHeaders()` convenience skip null checks. It also lets `writeToParcel` always write a count. I will update the private constructor's comment, because it currently says the assignments merely repeat the Java defaults, and an empty map is not a default.

Parcel layout: the headers go after the status bar color. First comes an int count, always written and 0 when the map is empty. Then one name string and one value string per entry, in map order. Putting the block last keeps every existing field at the position it has today, which matters for the warning comment about matching write and read order. The Parcel constructor reads the count, then loops that many times reading a name and a value. It skips a pair only if either string comes back null, which the writer never produces but costs nothing to tolerate. Parcels here move between components of the same running app and are not persisted, so both ends always run this same code. I will add a comment above the header writes so the layout is documented where it is produced.

Example: a builder given url "u", title "t" and `header("Referer", "r")`. Today there is no way to express the header at all, and the parcel ends after the status bar color string. With the change, the parcel continues with the int 1, then "Referer", then "r". The recreated object's `getHeaders()` holds exactly one entry, Referer → r, and `hasHeaders()` returns true.

A second example: a builder used exactly as callers use it today, with no header calls. The parcel gains a trailing int 0. The Parcel constructor reads that 0, runs its loop zero times, and ends with an empty map. Every other field comes back exactly as before, since their writes and reads are untouched and still in the same order.

Callers: both activities that start web pages build a fresh `WebPageParams.Builder` and copy title and url from the incoming params before putting extras on an intent. That code still compiles and gets the same values, because no existing method changes name, signature or result. Those rebuilt params will carry no headers unless the activities start copying `getHeaders()` into `headers(...)`. The code that finally loads the url will probably also need to pass the map to the web view. Both belong to the activities and are follow-up work there, not part of this class.

Comments to keep true: the file header lists what the object carries, so it gains the headers. The Builder Javadoc says unset values build as null, false or 0 and that build copies nine values. That becomes "no headers" and ten values, with a note that the headers are copied into a fresh map. The Parcel constructor's comment lists the read order, so it gains the header block at the end.

Tests: a round trip through a Parcel with two headers should come back with both entries in insertion order. A round trip with none should produce an empty, non-null map, and all nine older fields should still match after round trips, so the write and read order stays locked. `header(null, "x")` and `header("  ", "x")` should leave the map empty. `header("A", "1")` followed by `header("A", null)` should remove A. Calling `header` on the builder after `build()` must not change the built object's headers. And `getHeaders().put(...)` should throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Carries the launch parameters for a web page: url, title, orientation, button flags, toolbar
- * style and status bar color. Callers build it through the nested Builder, since the no-argument
- * constructor is private, and it has getters but no setters. It implements Parcelable so it can be
- * passed between Android components: writeToParcel writes the fields in a fixed order and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * style, status bar color and extra HTTP headers for the first load of the url. Callers build it
+ * through the nested Builder, since the no-argument constructor is private, and it has getters
+ * but no setters. It implements Parcelable so it can be passed between Android components:
+ * writeToParcel writes the fields in a fixed order and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package app.ad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //页面启动参数
 public class WebPageParams implements Parcelable {
@@ -21,6 +26,8 @@
     private boolean hasInterceptBackBtn; //是否在点击返回后拦截返回事件
     private int toolbarStatus; //工具栏的样式
     private String statusBarColor;
+    //extra request headers for loading url, kept in insertion order, never null
+    private Map<String, String> headers;
 
     public int getOrientation() {
         return orientation;
@@ -56,6 +63,18 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Returns the extra request headers to send when the url is loaded, in the order they were
+     * added. The map is never null and cannot be modified; it is empty when no header was set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
     }
 
     @Override
@@ -79,11 +98,19 @@
         dest.writeInt(this.toolbarStatus);
         // always written, since the Parcel constructor always reads it
         dest.writeString(statusBarColor);
-    }
-
-    /**
-     * Any value left unset builds as null, false or 0; build copies all nine values into a new
-     * object on each call.
+        // The headers follow as a count and then one name and one value per entry, in map order;
+        // the count is always written, 0 when there are none.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Any value left unset builds as null, false or 0, and with no headers; build copies all ten
+     * values into a new object on each call, the headers as a fresh map so that later builder
+     * calls do not change an object already built.
      */
     public static class Builder {
         private String url;
@@ -95,6 +122,7 @@
         private boolean hasInterceptBackBtn;
         private int toolbarStatus;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -138,6 +166,45 @@
 
         public Builder toolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
+            return this;
+        }
+
+        /**
+         * Adds an extra request header to send when the url is loaded. A name that is null or
+         * blank is ignored. Setting the same name again replaces its value; names are matched
+         * exactly as given, without folding case. A null value removes the header.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as header; a null map changes
+         * nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers added so far.
+         */
+        public Builder clearHeaders() {
+            headers.clear();
             return this;
         }
 
@@ -152,6 +219,7 @@
             webPageParams.statusBarColor = statusBarColor;
             webPageParams.title = title;
             webPageParams.orientation = orientation;
+            webPageParams.headers = new LinkedHashMap<>(headers);
             return webPageParams;
         }
 
@@ -174,8 +242,8 @@
     };
 
     /**
-     * Private, so outside the Parcel path only the Builder creates instances; the assignments
-     * repeat the Java defaults.
+     * Private, so outside the Parcel path only the Builder creates instances; the flag and
+     * toolbarStatus assignments repeat the Java defaults, and headers starts empty, not null.
      */
     private WebPageParams() {
         hasRefresh = false;
@@ -183,11 +251,13 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
+        headers = new LinkedHashMap<>();
     }
 
     /**
      * Sets the same defaults, then overwrites every field from the parcel: url, title and
-     * orientation first, then the four flags, toolbarStatus and the status bar color.
+     * orientation first, then the four flags, toolbarStatus, the status bar color and finally
+     * the header count followed by that many name and value pairs.
      */
     public WebPageParams(Parcel source) {
         hasRefresh = false;
@@ -204,6 +274,15 @@
         hasInterceptBackBtn = source.readByte() != 0;
         toolbarStatus = source.readInt();
         statusBarColor = source.readString();
+        int headerCount = source.readInt();
+        headers = new LinkedHashMap<>();
+        for (int i = 0; i < headerCount; i++) {
+            String name = source.readString();
+            String value = source.readString();
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
     }
 
 }
